The Ludo route tests promise more than they check. The saved-bet test says that every mode keeps its bet, yet it reads back only the CLASSIC value, and it does so before the opened page has finished its posted setup. The result dialog is tried only with two players, so nothing shows that the third rank row ever appears. Please cover both saved bets once the page has settled, and cover a three-player result. The tests should also share their launch steps, so that each case goes through the same full route.

The saved-bet test is named for the bet "each mode" saved, and it seeds two of them: 500 for `LudoGameMode.QUICK` and 1000 for `LudoGameMode.CLASSIC`. It then asserts only that CLASSIC is still 1000. QUICK is also stored as the last mode, so it is probably the mode the page opens on, and therefore the one whose bet the page is most likely to write back. That is the value the test never looks at.

There is also a timing gap in the same test. The match setup test idles the main looper for one second after building `LudoActivity`, because page setup is posted. The saved-bet test calls `setup()` and reads storage immediately. Robolectric's main looper is paused by default, so work posted with a delay may not have run by then. An overwrite made in that work would happen after the assertion, or never within the test.

Two input values make the difference concrete. Suppose opening the page reset the QUICK bet from 500 to some default. Under the present lines the test still passes, because it compares only CLASSIC with 1000. With QUICK also compared with 500, the same fault fails the test. Likewise, if a task posted half a second ahead changed CLASSIC from 1000 to 500, today's read could still see 1000, whereas a read after one second of idling sees 500 and fails.

The result dialog has a similar hole. The only case builds two players and asserts that `rank3Player.root` is `View.GONE`. A dialog that hid the third row unconditionally would satisfy that check. The missing half is a result with three players, where the row has to be visible and has to carry the third player's name. With players 7, 8 and 9 in ranks 1, 2 and 3, I expect Lina, Omar and Sami in that order, and a permanently hidden third row then fails on the visibility assertion.

The fix for the timing gap could be a copied `idleFor` line in the saved-bet test, but the root of it is that two tests launch the same page in two slightly different ways. One checks that `start()` returns true, checks the target class and idles for a second; the other does none of this. I prefer one private helper that performs the whole launch and returns the `LudoActivity`. Both tests then go through the stricter version, and a later case cannot forget a step. The assertions on the router's return value and on the started class move into that helper, so no check is lost and the saved-bet test gains them.

The result dialog gets the same treatment. Showing it takes a host activity, a fragment from the router, a `show` call, an idle and a `bind`, and a second case would repeat all of that. A helper that takes a `GameResultDialogData` and returns the `DialogLudoGameResultBinding` leaves each test with only its players and its expected rows. I let the helper accept the finished data object and do not have it build players from ids and names, because the test that reads best keeps the ranks and coins beside the assertions about them.

Firebase initialisation is repeated at the top of all three tests, and a fourth would repeat it again. It belongs in a `@Before` method. The order matters a little for the saved-bet test, which seeds `LudoLocalService` before it opens anything: a `@Before` method still runs ahead of the seeding, as the inline call does now. If I put the call inside the launch helper, it would move to after the seeding, so I avoid that.

The host activity moves as well. In the saved-bet test it is still created after the bets are stored, because the helper builds it when called. In the two-player result test the host used to be built before the result data, and now it is built afterwards. The data is plain objects assembled in the test, so that order should make no difference to what the dialog shows.

I stay careful about what the three-player case claims. It passes the results already ordered by rank, as the two-player case does, so it does not establish that the dialog sorts a shuffled list. Whether the dialog is meant to sort at all still has to be checked before anyone pins it down. I also assert only the winner's coins, 90, since players 8 and 9 rely on the default for `coin` and how a default is displayed is a separate question.

One dependency is an inference. `rank1Player` and `rank2Player` both offer `nameText`, and `rank3Player` is already used through its `root`, so the third row probably shares the same row layout and has a `nameText` too. The QUICK assertion carries a similar assumption, that 500 is an acceptable bet for that mode. If the page corrected it on opening, the test would expose behaviour that contradicts its own name, and that is worth knowing.

All existing expectations stay: the player count after the click, the loaded button sound, CLASSIC at 1000, and the hidden third row for two players. The opening comment of the test source has to follow, because it speaks of three tests, mentions only the CLASSIC bet and describes a single two-player result. The comment inside the saved-bet test also singles out the CLASSIC bet, so it needs to speak of both.

@@ -1,9 +1,10 @@
 /*
- * Contains three Robolectric tests for the Ludo screens reached through the router. The first
+ * Contains four Robolectric tests for the Ludo screens reached through the router. The first
  * opens the match route, checks that it starts LudoActivity and picks four players on the create
  * page. It then checks the view model's count and that the button sound was loaded. The second
- * seeds saved modes and bets in local storage and checks that opening the page leaves the CLASSIC
- * bet as stored. The third builds a two-player result and checks the result dialog's rank rows.
+ * seeds saved modes and bets in local storage and checks that opening the page leaves the QUICK
+ * and CLASSIC bets as stored. The third and fourth build a two-player and a three-player result
+ * and check the result dialog's rank rows.
  */
 package com.lanlatix.alrivio.newludo
 
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,20 +43,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LudoRouteTest {
+    @Before
+    fun setUp() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun `the ludo route opens the match setup page, where the player count is chosen with the button sound`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // As the game centre opens a Ludo match.
-        assertTrue(Router.open(host, "/newludo/page").put("extra_game_type", LudoGameType.MATCH.type).start())
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(LudoActivity::class.java.name, intent.component?.className)
-
-        // Building the activity from the recorded intent runs the real launch; idling the main
-        // looper for a second lets posted page setup finish before the page is looked up by its
-        // tag.
-        val ludo = Robolectric.buildActivity(LudoActivity::class.java, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val ludo = openMatchPage()
         val page = ludo.supportFragmentManager.findFragmentByTag(LudoGamePage.CREATE_CONFIG.tag) as LudoCreateFragment
         val binding = FragmentLudoCreateBinding.bind(page.requireView())
 
@@ -68,35 +64,64 @@
 
     @Test
     fun `opening the ludo page keeps the bet each mode saved`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // QUICK is stored as the last mode while CLASSIC also has a saved bet; the check is that
-        // opening the page does not overwrite the CLASSIC bet of 1000.
+        // opening the page overwrites neither bet.
         LudoLocalService.setLastGameMode(LudoGameType.MATCH, LudoGameMode.QUICK)
         LudoLocalService.setModeBetCoins(LudoGameType.MATCH, LudoGameMode.QUICK, 500)
         LudoLocalService.setModeBetCoins(LudoGameType.MATCH, LudoGameMode.CLASSIC, 1000)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.open(host, "/newludo/page").put("extra_game_type", LudoGameType.MATCH.type).start()
-        Robolectric.buildActivity(LudoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        openMatchPage()
+        assertEquals(500, LudoLocalService.getModeBetCoins(LudoGameType.MATCH, LudoGameMode.QUICK))
         assertEquals(1000, LudoLocalService.getModeBetCoins(LudoGameType.MATCH, LudoGameMode.CLASSIC))
     }
 
     @Test
     fun `the result route ranks the players it is given, the winner first`() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Player 7 carries coin = 90 and is expected in the first rank row, and player 8 in the
         // second; with two players the third row must be GONE.
         val result = GameResultDialogData(1, mutableListOf(GamePlayerResult(7, 1, 1, 30, coin = 90), GamePlayerResult(8, 2, 0, 0)))
         result.players[7] = GamePlayerInfo(playerId = 7, playerName = "Lina")
         result.players[8] = GamePlayerInfo(playerId = 8, playerName = "Omar")
-        val dialog = Router.getFragment("/newludo/game_result", bundleOf("extra_result_data" to result)) as BaseDialogFragment
-        dialog.show(host.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val binding = DialogLudoGameResultBinding.bind(dialog.requireView())
+        val binding = showResult(result)
         assertEquals("Lina", binding.rank1Player.nameText.text.toString())
         assertEquals("90", binding.rank1Player.coinsText.text.toString())
         assertEquals("Omar", binding.rank2Player.nameText.text.toString())
         assertEquals(View.GONE, binding.rank3Player.root.visibility)
     }
+
+    @Test
+    fun `the result route shows the third rank row when three players are given`() {
+        val winner = GamePlayerResult(7, 1, 1, 30, coin = 90)
+        val result = GameResultDialogData(1, mutableListOf(winner, GamePlayerResult(8, 2, 0, 0), GamePlayerResult(9, 3, 0, 0)))
+        result.players[7] = GamePlayerInfo(playerId = 7, playerName = "Lina")
+        result.players[8] = GamePlayerInfo(playerId = 8, playerName = "Omar")
+        result.players[9] = GamePlayerInfo(playerId = 9, playerName = "Sami")
+
+        val binding = showResult(result)
+        assertEquals("Lina", binding.rank1Player.nameText.text.toString())
+        assertEquals("90", binding.rank1Player.coinsText.text.toString())
+        assertEquals("Omar", binding.rank2Player.nameText.text.toString())
+        assertEquals(View.VISIBLE, binding.rank3Player.root.visibility)
+        assertEquals("Sami", binding.rank3Player.nameText.text.toString())
+    }
+
+    // Opens a Ludo match as the game centre does. Building the activity from the recorded intent
+    // runs the real launch; idling the main looper for a second lets posted page setup finish.
+    private fun openMatchPage(): LudoActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue(Router.open(host, "/newludo/page").put("extra_game_type", LudoGameType.MATCH.type).start())
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(LudoActivity::class.java.name, intent.component?.className)
+        val ludo = Robolectric.buildActivity(LudoActivity::class.java, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ludo
+    }
+
+    private fun showResult(result: GameResultDialogData): DialogLudoGameResultBinding {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = Router.getFragment("/newludo/game_result", bundleOf("extra_result_data" to result)) as BaseDialogFragment
+        dialog.show(host.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return DialogLudoGameResultBinding.bind(dialog.requireView())
+    }
 }
